The pairing view, the tab row and the session host each carry their own copy of the rule that decides whether to reuse a held handler or build a new one. The tab row and the session host also each spell out the same skip test, once over several lines and once squeezed into a single condition. A correction to one copy can easily miss the others, and the copies already look different. Each rule should be stated once and used by every body that needs it. What is drawn, when handlers are rebuilt and how callers construct the class must stay exactly the same.

The invoke method handles three kinds, and each one has to supply a handler object that survives from one pass to the next. Each does it by the same sequence: open a group with R and a key, ask h or f whether an input changed, take the held object from H(), replace it through d0 if something changed or if H() gave back P.l_2.a, and close the group with r(false). That sequence is written out three times, for the copy action, for each tab's click handler and for the graph builder.

The sequence is fragile because every step matters and none of them is checked by the types. H() is treated as an untyped value and cast at the point of use, so a copy that forgets d0 still compiles and simply builds a new object on every pass. A copy that leaves out r(false) compiles too and leaves a group open. With three copies under three sets of local names (changed, itemChanged, anyChanged), a reader has to compare them step by step to learn that they really are one rule.

The mask arithmetic has the same problem on a smaller scale. The tab row names its result dirty and then tests it against 0x13 and 18. The session host does the same calculation inside one long if condition, with a comment that has to tell the reader it is the same test as in the tab row. A comment like that is a sign that the code should say it instead.

I want a rewrite of those parts around three private helpers. heldInGroup owns the group, the held object and the rebuild decision. dirtyMask turns the untyped changed argument into an Int and joins in the answer of f when it is needed. canSkip holds the comparison with 18 and the call to z(). The branches then state only what differs between them: the key, the inputs to compare and the object to build.

The inputs cannot go to heldInGroup as a plain Boolean. Kotlin evaluates arguments before the call, so h and f would run before R opens the group, whereas today they run after it. These calls probably depend on their position in the composer, so moving them out of the group could compare against the wrong remembered value. Passing a lambda keeps them between R and H(), where they are now.

Lambdas have a cost, since the tab row goes through this once for every item and the lambdas capture the nav controller and the item. I make heldInGroup inline, so the two lambda bodies are placed at the call site and no function object is created for them. Being private, it adds nothing that other code can call. dirtyMask and canSkip take only plain values, so they do not need to be inline.

I considered splitting invoke into one function per kind instead. That would shorten the method, but it would carry all three rebuild sequences and both mask tests along unchanged, so the duplication would still be there in new places. Removing the repetition first does more, and the branches become short enough that the when still reads well.

For the mask I take two concrete inputs. With a changed argument of 0 and f returning false, the present tab row gets 0 or 2, which is 2; 2 and 0x13 is 2, not 18, so the items are emitted. With 16 and f again false it gets 18, and z() decides. The new dirtyMask returns the same 2 and 18, and canSkip makes the same comparison. If f returns true for 16, the mask is 20, which gives 16 under 0x13, so z() is not consulted either before or after. An argument of 18 already has a bit of 6 set, so f is not called in either form.

For the held object, suppose h reports no change for the context while H() returns P.l_2.a. The present pairing branch builds PairingActionTask(0, context, pairingState) and hands it to d0, and heldInGroup does the same through its build lambda. If H() instead returns a task from an earlier pass and h still reports no change, both forms leave d0 alone and reuse that object. If h does report a change, both replace it, whatever H() returned.

The non-short-circuiting or needs care. The tab row calls both h and f for every item, and the session host calls h for the activity, the nav controller and the view model, in that order. I keep or in both lambdas and keep the order of the calls. Switching to the short-circuiting operator would look tidier but would skip some comparisons on a pass where an earlier one reports a change. The comments that explain this stay beside the lambdas.

One small ordering does move: the casts of source and host to Context, the nav controller type and MainActivity now come before R rather than after it. With the right argument types a cast has no effect on the composer, so nothing is drawn differently. The group keys -1633490746 and -1224400529 stay as they are, and so do the task kinds 0 and 8. The pairing branch still compares only the context and not pairingState, because widening that comparison would change when the handler is rebuilt, which is a separate decision.

Construction is untouched. MainScreenContent builds this class from the nav controller, the activity and the logged-in state, and that call compiles and means what it means now. heldInGroup returns Any?, so the existing casts of onCopy, onClick and graphBuilder at the calls that receive them still do their job; making the helper generic would only swap them for an unchecked cast inside it. The header comment still describes the rebuild rule correctly, and I add a sentence saying where the rule now lives.

A test should pin down the order of composer calls for each kind: R, then the comparisons, then H(), an optional d0, then r(false). It should cover a first pass with P.l_2.a, a later pass with nothing changed, and a pass with one changed input where all the comparisons still run. For the masks, arguments of 0, 16 and 18 with f answering both ways cover the branches, together with z() returning true and false at 18. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, the same cases probably need a real composition.

@@ -4,7 +4,8 @@
  * scope, composer and changed-mask arguments to what it needs. Click handlers and the graph
  * builder are built as PairingActionTask or NavGraphSetup objects and passed to d0. They are
  * rebuilt only when an input is reported changed or H() returns P.l_2.a; otherwise the object from
- * H() is reused.
+ * H() is reused. That rule lives in heldInGroup, which all three bodies use. The tab row and the
+ * navigation host can also be skipped as a whole; dirtyMask and canSkip decide that for both.
  */
 package app.onboarding
 
@@ -36,6 +37,39 @@
      */
     constructor(navController: O1.F_2, activity: MainActivity, loggedInState: MutableState<Boolean>) : this(navController, loggedInState, activity, 2)
 
+    /**
+     * Returns the object held in the group opened with key. It is built anew, and passed to d0,
+     * when inputsChanged returns true or H() returns P.l_2.a. inputsChanged runs inside the group,
+     * before H(), on every call.
+     */
+    private inline fun heldInGroup(composer: P.p_2, key: Int, inputsChanged: () -> Boolean, build: () -> Any): Any? {
+        composer.R(key)
+        val changed = inputsChanged()
+        var held: Any? = composer.H()
+        if (changed || held === P.l_2.a) {
+            held = build()
+            composer.d0(held)
+        }
+        composer.r(false)
+        return held
+    }
+
+    /**
+     * Returns changedArg as an Int. When it has no bit of 6 set, the answer of f for scope is
+     * joined in: 4 if f returns true, otherwise 2.
+     */
+    private fun dirtyMask(composer: P.p_2, scope: Any, changedArg: Any?): Int {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 6) != 0) return changed
+        return changed or (if (composer.f(scope)) 4 else 2)
+    }
+
+    /**
+     * Tells whether a body may be skipped. Example: a dirty of 2 gives 2 under 0x13, not 18, so the
+     * body runs. A dirty of 18 is skipped only if z() also returns true.
+     */
+    private fun canSkip(composer: P.p_2, dirty: Int): Boolean = (dirty and 0x13) == 18 && composer.z()
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
             0 -> run { val composer = composerArg as P.p_2
@@ -44,25 +78,16 @@
                 // The counter is read as any Number and truncated to Int, so a Float of 2.7
                 // becomes 2.
                 val counter = (host as MutableState<Number>).value.toInt()
-                composer.R(-1633490746)
                 val context = source as Context
-                val changed = composer.h(context)
-                var onCopy = composer.H()
-                if (changed || onCopy === P.l_2.a) {
-                    onCopy = PairingActionTask(0, context, pairingState)
-                    composer.d0(onCopy)
+                val onCopy = heldInGroup(composer, -1633490746, { composer.h(context) }) {
+                    PairingActionTask(0, context, pairingState)
                 }
-                composer.r(false)
                 com.google.android.gms.internal.play_billing.v0_2.h(code, counter, onCopy as () -> Unit, composer, 0)
             }
             1 -> run { val rowScope = scope as RowScope
                 val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                // Example: with changed 0 and f returning false, dirty is 2 and 2 and 0x13 gives
-                // 2, not 18, so the items are emitted. With changed 16, dirty is 18 and the row is
-                // skipped only if z() also returns true.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(rowScope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.z()) {
+                val dirty = dirtyMask(composer, rowScope, changedArg)
+                if (canSkip(composer, dirty)) {
                     composer.M()
                 } else {
                     for (item in source as List<TabItem>) {
@@ -70,19 +95,14 @@
                         // Selected when any destination in the current hierarchy has this tab's route
                         val selected = destination != null &&
                             O1.y_2.c(destination)?.any { (it as NavDestination).route == item.route } == true
-                        composer.R(-1633490746)
                         val navController = host as O1.F_2
                         // Kotlin's or on Booleans does not short-circuit, so both h and f are
                         // called for every item.
-                        val itemChanged = composer.h(navController) or composer.f(item)
-                        var onClick = composer.H()
-                        if (itemChanged || onClick === P.l_2.a) {
+                        val onClick = heldInGroup(composer, -1633490746, { composer.h(navController) or composer.f(item) }) {
                             // Kind 8 reaches the last branch of PairingActionTask, which navigates
                             // to item.route.
-                            onClick = PairingActionTask(8, navController, item)
-                            composer.d0(onClick)
+                            PairingActionTask(8, navController, item)
                         }
-                        composer.r(false)
                         // Only bits 0xe of dirty are passed on, joined with the constant 0x180c00.
                         L.o2_2.b(rowScope, selected, onClick as () -> Unit,
                             X.p_2.b(composer, -1140444063, TabItemContent(item, 0)), null, false,
@@ -94,10 +114,7 @@
             else -> run {
                 val innerPadding = scope as PaddingValues
                 val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                // This is the same mask test as in the tab row: the body is skipped only when the
-                // masked value is 18 and z() returns true.
-                if (((if ((changed and 6) == 0) changed or (if (composer.f(innerPadding)) 4 else 2) else changed) and 0x13) == 18 && composer.z()) {
+                if (canSkip(composer, dirtyMask(composer, innerPadding, changedArg))) {
                     composer.M()
                 } else {
                     composer.R(1729797275)
@@ -112,19 +129,15 @@
                     // each time this body runs.
                     val startDestination = if ((state as MutableState<Boolean>).value) TabItems.startTab.route else "welcome"
                     val modifier = androidx.compose.foundation.layout.a_2.f(b0.l_2.c, innerPadding)
-                    composer.R(-1224400529)
                     val activity = host as MainActivity
-                    val activityChanged = composer.h(activity)
                     val navController = source as O1.F_2
                     // All three h calls run because or does not short-circuit. Any one reporting a
                     // change rebuilds NavGraphSetup.
-                    val anyChanged = activityChanged or composer.h(navController) or composer.h(sessionViewModel)
-                    var graphBuilder = composer.H()
-                    if (anyChanged || graphBuilder === P.l_2.a) {
-                        graphBuilder = NavGraphSetup(activity, navController, sessionViewModel)
-                        composer.d0(graphBuilder)
+                    val graphBuilder = heldInGroup(composer, -1224400529, {
+                        composer.h(activity) or composer.h(navController) or composer.h(sessionViewModel)
+                    }) {
+                        NavGraphSetup(activity, navController, sessionViewModel)
                     }
-                    composer.r(false)
                     Q3.b_2.e(source as O1.F_2, startDestination, modifier, null, null, null, null, null, null, graphBuilder as Function1<*, *>, composer, 0)
                 }
             }
